In the letter soup board, a press or release only picks a cell when it lands close to that cell's centre. Presses near corners or edges are dropped without any sign, so the player cannot tell where a line may start or end. On the local player's turn, the board should mark the cell that a press would pick at the pointer's current position, with a faint ring. The ring should vanish when the pointer leaves the board, while a line is being drawn, or when it is not the player's turn.

Today `getRowCol` takes a pixel position and turns it into a candidate cell using `laukiT`, `x0`, `y0` and `borde`. It returns that cell only if the point lies within `laukiT * .42` of the cell centre, and `null` otherwise. `mousePressed` stores that result in `start`, and `mouseReleased` sends a move only when `end` is non-null too. A press in the dead zone between centres therefore does nothing, and nothing on screen says so. The listener methods `mouseMoved` and `mouseExited` are empty, so the board never tracks the pointer unless a button is held down. That missing feedback is the gap I want to close.

The feature is a hover cell. `mouseMoved` runs the same `getRowCol` test and stores the result in a new `hover` field next to `start` and `end`. Then `paint()` draws a faint ring around that cell. Because the ring comes from the exact function that decides presses, it appears exactly where a press would count. That holds with no extra geometry, provided the ring's radius matches the acceptance radius.

To keep those two radii equal, I am moving the 0.42 literal into a field of the inner class, `helmena`. Both the return in `getRowCol` and the new drawing method will use it. The comment above that return still says 0.42, and that stays true. I could instead copy the literal into the drawing code. But if someone later changed the accepted distance, the ring would quietly stop matching, and matching is the whole point of the ring.

The drawing method, `paintHover`, follows `paintLoop`. It turns on antialiasing, calls `neurriakHartu(d, c, r)` with columns and rows in the same order `paintLoop` uses, and builds an `Ellipse2D` centred on the cell with radius `laukiT * helmena`. It fills and outlines the ellipse under a light `AlphaComposite`, then restores the composite and the rendering hint. For the colour I use `KErab.kol("tit")`, the colour found words are already painted in, rather than red, which already means "line in progress". The only new import is `java.awt.geom.Ellipse2D`.

In `paint()` the ring is drawn only when `start == null && hover != null && aktibo()`. Once a drag starts, the red loop from `start` to `end` is the feedback, and a ring on top would only clutter it. Checking `aktibo()` in paint means a turn change cannot leave a stale ring showing, even though `hover` itself is only refreshed on motion. `mouseMoved` also sets `hover` to null when the board is not active, so no ring builds up while the player waits.

There are several edge cases. A new soup can have fewer rows or columns than the old one. Until the pointer moves, `hover` may then point past the new grid, so `paintHover` ignores cells whose x is not below `c` or whose y is not below `r`. `mouseExited` clears `hover` and repaints, so the ring does not stay behind when the pointer leaves the canvas. In `mouseReleased`, the pointer is still at the release point, so `hover` takes the freshly computed `end` before `end` is cleared. Without that, the ring would show the cell from before the press until the pointer moved again. The inactive branch at the top of `mouseReleased` is also shared, line for line, with `mouseDragged`. I leave it alone, because paint already hides the ring when the board is inactive.

Repainting on every motion event would be wasteful, since the ring changes only when the pointer crosses into another cell or out of the accepted zone. So `mouseMoved` compares the new point with `hover`. A null result counts as a change only if `hover` was set, and otherwise `Point.equals` decides. It repaints only when they differ. I assume the canvas receives its own motion events in the same way `mouseDragged` already does, since `Platera` implements `LwMouseMotionListener`. That is probably wired up by the toolkit, but it is worth confirming on a real board.

Here is a concrete case. Take a 300x200 board with 12 columns and 10 rows. Then `laukiT` is 19, `x0` is 34, `y0` is 3 and `borde` is 2, so cell (0,0) is centred at (45.5, 14.5). The accepted radius is 19 * .42 = 7.98. With the pointer at (46, 15), the distance is about 0.71, so `getRowCol` returns (0,0). Today nothing visible happens. With the change, a ring appears with its bounding box at about (37.52, 6.52) and a diameter of 15.96. With the pointer at (38, 7), the offset is (-7.5, -7.5) and the distance is about 10.6, so the result is null. Today a press there silently does nothing. With the change, no ring appears, and that tells the player the press would not count.

Before the first paint, `laukiT` is 0, so `getRowCol` divides by zero. The candidate clamps to the last cell, the distance comes out positive and the test against 0 fails, so the result is null and no ring appears. That is the same result a press gets today, so nothing new can go wrong there.

A test should pin down three things. First, after moving to a centre-near point on an active board, `hover` equals the cell `getRowCol` returns and one repaint follows. Second, moving within the same cell does not trigger another repaint. Third, exiting the canvas, pressing, or losing the turn removes the ring from what is drawn. It should also check that `getRowCol` still accepts and rejects the same points as before, since only the literal moved into `helmena`.

@@ -12,6 +12,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 
 import ludo.beti.KErab;
@@ -326,7 +327,38 @@
 					2) + Math.pow(candidato.y * laukiT + y0 + borde+ laukiT / 2 - y, 2));
 			// Only points within 0.42 of a cell from its centre count, so presses near cell
 			// corners or edges are ignored.
-			return dist <= laukiT * .42 ? candidato : null;
+			return dist <= laukiT * helmena ? candidato : null;
+		}
+
+		// Fraction of a cell, measured from its centre, within which a point picks that cell.
+		private final double helmena = .42;
+
+		/**
+		 * Faint ring over the cell a press would pick, as wide as the zone getRowCol accepts.
+		 */
+		private void paintHover(Graphics g, Dimension d, Point cell, int r,
+				int c) {
+			if (cell == null || cell.x >= c || cell.y >= r) {
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g;
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			neurriakHartu(d, c, r);
+			double radius = laukiT * helmena;
+			Ellipse2D ring = new Ellipse2D.Double(x0 + borde + cell.x * laukiT
+					+ laukiT / 2 - radius, y0 + borde + cell.y * laukiT
+					+ laukiT / 2 - radius, radius * 2, radius * 2);
+			Composite defcon = g2.getComposite();
+			g2.setComposite(AlphaComposite.getInstance(
+					AlphaComposite.SRC_OVER, .2f));
+			g2.setColor(KErab.kol("tit"));
+			g2.fill(ring);
+			g2.setColor(Color.DARK_GRAY);
+			g2.draw(ring);
+			g2.setComposite(defcon);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
 
 		@Override
@@ -339,6 +371,9 @@
 							KErab.kol(zopa().impossible(i) ? "adi" : "tit"),
 							zopa().rows(), zopa().cols(), 1.0f);
 				}
+			}
+			if (start == null && hover != null && aktibo()) {
+				paintHover(g, getSize(), hover, zopa().rows(), zopa().cols());
 			}
 			if (start != null && aktibo()) {
 				paintLoop(g, getSize(), start, end != null
@@ -396,6 +431,8 @@
 		}
 
 		Point start, end;
+		// Cell under the pointer while no line is drawn; null where a press would pick none.
+		Point hover;
 
 		@Override
 		public void mousePressed(LwMouseEvent e) {
@@ -419,6 +456,8 @@
 				// A move is sent only when both the press and the release land on a cell.
 				cont().fireFromView(comm(start, end));
 			}
+			// The pointer rests where it was released, so that cell is the hover again.
+			hover = end;
 			end = null;
 			start = null;
 			repaint();
@@ -445,6 +484,10 @@
 
 		@Override
 		public void mouseExited(LwMouseEvent e) {
+			if (hover != null) {
+				hover = null;
+				repaint();
+			}
 		}
 
 		@Override
@@ -457,6 +500,13 @@
 
 		@Override
 		public void mouseMoved(LwMouseMotionEvent e) {
+			Point p = aktibo() ? getRowCol(e.getX(), e.getY(), zopa().rows(),
+					zopa().cols()) : null;
+			// Repaint only when the pointer crosses into another cell or leaves one.
+			if (p == null ? hover != null : !p.equals(hover)) {
+				hover = p;
+				repaint();
+			}
 		}
 
 	}
